When the long socket reconnects, the delayed registration and room entry go out even if the situation has changed during the wait. Several reconnects in quick succession each send their own copy, and a user who has since logged out or been replaced is still registered. Only the latest reconnect should restore the room state, and only for the user it was meant for, so the server does not get duplicate or stale commands.

On a reconnect the receiver checks that the user is logged in and that AppConfig2.lastState is not -1, sends the login at once, takes userId and posts a Runnable that sends REG, and IN when AppConfig2.inGameRoom is true, one second later. The checks hold only at the moment of the broadcast. The Runnable reads lastState and inGameRoom when it runs but uses the userId taken earlier, so it can combine one user's id with a state that no longer belongs to them. Each broadcast also builds its own Handler, so nothing can withdraw a resend that is already waiting.

Take user "42" with lastState 3 and inGameRoom true, and reconnects at 0 ms and 400 ms. Today REG and IN go out at about 1000 ms and again at about 1400 ms, the first pair only about 600 ms after the second login. With the new lines the second broadcast drops the waiting resend, and a single REG and IN follow at about 1400 ms. Now take one reconnect at 0 ms and lastState changing to -1 at 500 ms: today REG is sent with 42 and -1, although -1 is the very value the outer check refuses. With the new lines nothing is sent.

I keep one Handler per receiver and clear its queue just before posting. It carries nothing but this resend, so clearing everything is safe and no separate reference to the Runnable is needed. Ignoring a new reconnect while one is pending would be the other simple way, but then the resend would be timed from the older login, and the full second after the latest login would be lost. MainActivity holds its receiver in a field, so the same instance, and therefore the same queue, probably serves successive broadcasts. The Handler now belongs to the thread that creates the receiver instead of the one running onReceive; for that activity both are probably the main thread, and I correct the comment to match.

Clearing the queue does not help when no second broadcast arrives, so the Runnable repeats the login and lastState checks itself. It also compares the current UserSession.userId with the captured one. Logging out and in as someone else within the second would pass the first two checks and still register the old id. The login check comes first, so the id is not parsed for a user who has logged out. When the user has changed I drop the resend and do not switch it to the new id, because a fresh login probably does its own registration; that still has to be checked.

The immediate login still goes out for every qualifying reconnect, and the delay and the order of REG before IN stay as they are. A test should pin down four cases: a single reconnect still sends REG then IN, two reconnects within a second send one set timed from the second, a logout or a lastState of -1 during the wait sends nothing, and a change of user during the wait sends nothing for the old id.

@@ -33,6 +33,8 @@
 
     private Context context;
     private boolean loginDialogShowing = false;
+    // Used only for the delayed REG/IN resend, so clearing its queue cancels nothing else.
+    private final Handler resendHandler = new Handler();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,13 +49,23 @@
             if (UserSession.isLoggedIn() && AppConfig2.lastState != -1) {
                 LongSocketCommands.login();
                 final int userId = Integer.valueOf(UserSession.userId);
-                Handler handler = new Handler();
+                // A newer reconnect replaces a resend that is still waiting, so the one second
+                // always counts from the latest login and REG/IN are not sent twice.
+                resendHandler.removeCallbacksAndMessages(null);
                 // The order is login now, REG after one second, then IN only while
-                // AppConfig2.inGameRoom is true. The Handler posts to the thread that is running
-                // onReceive.
-                handler.postDelayed(new Runnable() {
+                // AppConfig2.inGameRoom is true. The Handler posts to the thread that created
+                // this receiver.
+                resendHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The session may have changed during the wait: the user can have logged
+                        // out, lost the state to restore, or logged in under another id.
+                        if (!UserSession.isLoggedIn() || AppConfig2.lastState == -1) {
+                            return;
+                        }
+                        if (Integer.valueOf(UserSession.userId) != userId) {
+                            return;
+                        }
                         //重发一遍登陆和进房
                         SocketLongSendModel.sendCommandLongSocketCommand(OtherLoginReceiver.this.context, userId, AppConfig2.lastState, "REG");
                         if (AppConfig2.inGameRoom)
